The coroutine step that runs a block at once or after a delay keeps its block argument for its whole life, although only the first run ever reads it and a delayed run never passes it on. A long delay therefore keeps that object reachable for nothing. The resume logic is also hard to follow: the same failure check and suspension check appear in several branches, and a label that the step never sets is treated as a finished delayed run. Let go of the argument once the first run has read it, make an unexpected label fail with an illegal-state error, and simplify the flow. Results, failures and suspension for the three known labels must stay as they are.

The step has three legitimate labels. With 0 it reads the stored argument and either calls the block directly or wraps it and goes through runAfterDelay. With 1 or 2 it is being resumed, and all it does is check the delivered value for failure and return it. That is very little behaviour, yet it is spread over nested branches with three separate throwOnFailure calls and two identical comparisons against the suspension marker.

The first real weakness is the argument. create puts it in result, the label 0 run copies it into a local, and nothing in invokeSuspend touches the field again. On the delayed path it is worse, because the BlockWrapper is built from the block, null and 1, so the argument is not handed over at all. The instance passes itself as the continuation to runAfterDelay, so it probably stays reachable until the delay and the block are over, and the argument stays reachable with it.

The second weakness is the else branch. It tests for i != 1 and treats everything that remains as the delayed resumption. Only 2 is ever assigned there, but any other value would be accepted too and its payload returned as though it were a proper result. A state machine that has lost its place should say so, not produce a plausible value.

Looking at the marker comparisons, I notice that they decide nothing. If the callee returns the marker, the method returns the marker; if it returns anything else, control falls through to the final return of the same obj. Both outcomes are the callee's return value unchanged, so returning the call directly is equivalent on both paths and the local holding the marker has no further use. In the same way, every branch begins with throwOnFailure, so one call at the top covers them all. Doing it before the label is examined also means that a failed result arriving with a bad label still surfaces as the original failure, as it does today.

Clearing the field has to happen before either call, not after it. Once the callee has suspended, the method has already returned, so a later assignment would never run in just the case that matters. The local still carries the argument into the block on the direct path. create does not read result from the instance it is called on; it passes on the delay, the block and the continuation and stores the argument it is given, so an instance that has already run can still serve as a template. A null argument needs no special care either, since nothing tests the field for null.

The order of assigning label and making the call must not move. A resume that arrives after suspension has to find 1 or 2, otherwise the block would be started again. I did consider a switch with a helper method per path, but the two start paths are a few lines each and share the delay test, so one early-returning block for label 0 followed by the resume check reads more directly. I also considered a separate finished state that would catch a second resumption. That changes what happens for labels in normal use and depends on how CoroutineImpl drives the step, so I leave it out.

Take a delay that is not immediate, an argument A, and a callee that suspends. Today the first run sets label to 2 and returns the marker while result still points to A; a resume with "done" returns "done", and the field still points to A. With the new lines the first run returns the same marker and sets the same label, but result is null before runAfterDelay is called, and the resume still returns "done". Now take a label of 3 with the payload "x": today the answer is "x", and with the new lines it is an IllegalStateException reading "Unexpected label: 3".

Callers should notice none of this in ordinary use. AttachmentHelper constructs the step with a duration, a predicate and a null continuation and passes it to withContext; the constructor keeps its signature, so that call still compiles and gets the same results. The comments do need attention, because the one about label speaks of a label 1 branch that no longer exists separately, and the one in create suggests that the block always receives the argument.

Tests should pin down the direct path with a block that returns at once and with one that suspends, checking that the block sees the argument and runs only once. The delayed path needs the same pair of cases, and a failed result should be rethrown at labels 1 and 2. Since label is package-private, a test in the same package can set it to 3 and expect the exception. The released argument is harder to observe without reflection or a weak reference, so I would check it on the delayed path only, while the step is suspended.

@@ -3,8 +3,9 @@
  * after delayMillis. create copies the delay and block into a new instance and keeps the first
  * argument in result, and invoke builds such an instance and starts it. invokeSuspend is a state
  * machine driven by label: 0 is the first entry, 1 is resumption after a direct block call and 2
- * is resumption after a delayed run. Whenever the callee returns the suspension marker it is
- * passed straight up, and the later resume delivers the callee's result as obj.
+ * is resumption after a delayed run; any other label is an illegal state. Whatever the callee
+ * returns, a result or the suspension marker, is passed straight up, and after a suspension the
+ * later resume delivers the callee's result as obj.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     final SuspendPredicate2 block;
     final long delayMillis;
     int label;
+    // Block argument, held only until the first invokeSuspend run has read it.
     private Object result;
 
     public DelayedBlockCoroutine(long j, SuspendPredicate2 suspendPredicate2, dee continuation) {
@@ -30,46 +32,37 @@
     @Override
     public final dee create(Object obj, dee continuation) {
         DelayedBlockCoroutine delayedBlockCoroutine = new DelayedBlockCoroutine(this.delayMillis, this.block, continuation);
-        // The argument is stored so the first invokeSuspend run, with label 0, can hand it to the
-        // block.
+        // The argument is stored for the first invokeSuspend run, with label 0, which hands it to
+        // the block if the delay is immediate and clears the field in either case.
         delayedBlockCoroutine.result = obj;
         return delayedBlockCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = dek.COROUTINE_SUSPENDED;
+        CoroutineUtilsKt.throwOnFailure(obj);
         int i = this.label;
         if (i == 0) {
-            CoroutineUtilsKt.throwOnFailure(obj);
+            // Only this run reads the argument, so the field is cleared before the callee can
+            // suspend and keep this instance alive.
             Object obj2 = this.result;
+            this.result = null;
             // An immediate delay skips scheduling and calls the block directly; any other delay
             // wraps the block and goes through runAfterDelay.
             if (Duration2.isImmediate(this.delayMillis)) {
-                // label is set before the call so a resume after suspension takes the label 1
-                // branch instead of calling the block again.
+                // label is set before the call so a resume after suspension returns the delivered
+                // result instead of calling the block again.
                 this.label = 1;
-                obj = this.block.invoke(obj2, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                BlockWrapper blockWrapper = new BlockWrapper(this.block, null, 1);
-                this.label = 2;
-                obj = CoroutineUtils.runAfterDelay(this.delayMillis, blockWrapper, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return this.block.invoke(obj2, this);
             }
-        } else {
-            // Any label other than 0 or 1 (only 2 is set here) rethrows a failed result or returns
-            // the delayed run's value unchanged.
-            if (i != 1) {
-                CoroutineUtilsKt.throwOnFailure(obj);
-                return obj;
-            }
-            CoroutineUtilsKt.throwOnFailure(obj);
+            BlockWrapper blockWrapper = new BlockWrapper(this.block, null, 1);
+            this.label = 2;
+            return CoroutineUtils.runAfterDelay(this.delayMillis, blockWrapper, this);
         }
+        if (i != 1 && i != 2) {
+            throw new IllegalStateException("Unexpected label: " + i);
+        }
+        // Resumed after a direct or a delayed run: obj is the callee's result.
         return obj;
     }
 }
